When only one axis is constrained and a ratioParent cap is configured, the view's size comes out inconsistent. In width-only mode the cap shrinks the width used to derive the height, but the view is still measured at the full incoming width. The result is a view that keeps its full width but takes a height meant for a narrower one, so it no longer follows the drawable's aspect ratio. Height-only mode has the mirror problem. When the cap shrinks the passed-through axis, that axis should take the capped size so that both dimensions agree.

Today onMeasure computes `constraintWidth` and `constraintHeight` from the spec sizes minus padding. If `ratioParentId` is set and one of the ratios differs from 1, it walks up to the matching ancestor and may lower either constraint to a fraction of that ancestor's size. The cap only ever shrinks a constraint, and a non-positive cap is ignored. The three drawable branches then use those constraints in different ways.

With both bits set, the two constraints feed the scale, and both resulting specs are EXACTLY. That path is consistent. With `constrainWidth` alone, the ratio is `constraintWidth / w`, so the derived height uses the capped width, but `super.onMeasure` still gets the original `widthMeasureSpec`. With `constrainHeight` alone it is the same thing mirrored: the width is derived from the capped height while `heightMeasureSpec` passes through untouched. In either single-axis mode, the cap on the passed-through axis changes only the other dimension. That is the root of the mismatch.

Take a concrete case with no padding: an EXACTLY 400 width spec, a matching ancestor whose `lp.width` is 400, `widthRatio` 0.5, a 200x100 drawable and width-only constraint. `maxWidth` is 200, so `constraintWidth` drops from 400 to 200 and the ratio is 1.0. Today the height spec is EXACTLY 100 while the width spec stays EXACTLY 400, so the view measures 400x100. That is a 4:1 box around a 2:1 image, and the halved width the caller asked for never shows up. After the change, the width becomes EXACTLY 200 and the view measures 200x100. The tests build such views with a "width" constraint and a 0.5 ratio, so this is probably the combination people actually use.

Without a cap, nothing should move. If the ancestor is absent, or its cap is at least the incoming size, `constraintWidth` still equals the spec size minus padding. Passing the original spec through is then exactly what happens today, and AT_MOST and UNSPECIFIED modes keep their ImageView behavior. So I need to know whether the cap actually shrank an axis, not just whether a ratio is configured. I will keep two local booleans, `widthCapped` and `heightCapped`. They start false and are set in the same two `if` bodies that lower the constraints. Comparing the final constraint against the spec size afterwards would also work, but it is fragile with doubles. A flag set at the moment of shrinking says precisely what happened.

For the capped axis I will build an EXACTLY spec of the capped content size plus padding, rounded with the same +0.5 used elsewhere in this method. EXACTLY rather than AT_MOST is deliberate. The other dimension is already forced EXACTLY from that same constraint, and ImageView given AT_MOST could settle on a smaller width than the one the height was derived from, which would bring back the mismatch. The rounding keeps the two axes within a pixel of each other, as in the both-axes branch.

The spec logic is identical for both axes, so I will put it in one small private static helper that returns the incoming spec when the axis was not capped and the EXACTLY spec otherwise. The width-only branch then calls it with `widthMeasureSpec`, `widthCapped`, `constraintWidth` and `paddingWidth`. The height-only branch calls it with the height counterparts. Inlining two ternaries would work too, but the helper keeps each branch's `super.onMeasure` call as readable as it is now and puts the rule in one documented place. `MeasureSpec` is an inherited nested type, so the static helper can use it directly.

The both-axes branch needs nothing, since it already derives both specs from the constraints. The no-drawable and no-bit paths still call `super.onMeasure` with the raw specs. I am leaving those alone: the cap only has meaning relative to the drawable's proportions, and changing plain ImageView measuring would surprise anyone who set `ratioParent` without `constrain`.

There is one edge to check with UNSPECIFIED specs. Their size is usually 0, so the constraint starts at minus the padding. The `constraintWidth > maxWidth` test then fails and the flag stays false, which leaves today's behavior intact. If an UNSPECIFIED spec arrives with a nonzero size larger than the cap, the cap applies and the axis becomes EXACTLY. That fits the documented meaning of the cap as a limit on available size. A derived size from a negative constraint is an older quirk of the single-axis branches, and I am not touching it here.

Three comments have to change. The field Javadoc on `constrainWidth` says the width spec is simply passed through, which will no longer hold when a cap applies. The example comments in both single-axis branches should mention that a cap now sizes the passed-through axis. The cap block's comment, that the cap only shrinks and ignores non-positive values, stays true.

A test should pin down the 400-wide case above. With a width-only constraint, a 0.5 `widthRatio` and a 200x100 drawable, the measured size should be 200x100. A height-only case should mirror it. A third case, where the cap exceeds the incoming size, should check that the spec passes through unchanged and the measured width equals the parent's spec. Padding is worth one case too: with 20 px of horizontal padding, the example in the cap comment gives a `maxWidth` of 180, so the measured width should be 200 including the padding.

@@ -19,7 +19,10 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * With only this flag, the width spec is passed through and the height is derived from it.
+     * With only this flag, the width spec is passed through and the height is derived from it,
+     * unless the ratioParent cap shrinks the width. In that case the width is measured EXACTLY at
+     * the capped size so that it agrees with the derived height. constrainHeight alone mirrors
+     * this for the height.
      * With both flags, the drawable is scaled to fit inside both the width and the height.
      */
     private final boolean constrainWidth;
@@ -70,6 +73,11 @@
         // before they reach super.onMeasure.
         double constraintWidth = MeasureSpec.getSize(widthMeasureSpec)-paddingWidth;
         double constraintHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingHeight;
+
+        // Set when the ratioParent cap actually shrinks an axis, so that a single-axis mode
+        // measures the passed-through axis at the capped size instead of the incoming spec.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Limit the available size to a fraction of the ancestor with the configured id
         if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -107,9 +115,11 @@
                         // non-positive cap is ignored.
                         if (maxWidth > 0 && constraintWidth > maxWidth) {
                             constraintWidth = maxWidth;
+                            widthCapped = true;
                         }
                         if (maxHeight > 0 && constraintHeight > maxHeight) {
                             constraintHeight = maxHeight;
+                            heightCapped = true;
                         }
                     }
                     // The walk stops at the first ancestor with the matching id, even when it has
@@ -152,10 +162,12 @@
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
                     // Example: a constraintWidth of 300 and a 200x100 drawable give a ratio of
-                    // 1.5, so the height is set to EXACTLY 150 plus the vertical padding.
+                    // 1.5, so the height is set to EXACTLY 150 plus the vertical padding. If the
+                    // ratioParent cap produced that 300, the width is also set to EXACTLY 300 plus
+                    // the horizontal padding instead of passing the incoming spec through.
                     double ratio = constraintWidth / w;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            passThroughSpec(widthMeasureSpec, widthCapped, constraintWidth, paddingWidth),
                             MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * ratio + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 }
@@ -166,12 +178,13 @@
             else if (constrainHeight) {
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    // Mirrors the width-only case: the height spec passes through and the width is
-                    // scaled by the same factor.
+                    // Mirrors the width-only case: the height spec passes through, or takes the
+                    // capped height when the ratioParent cap shrank it, and the width is scaled by
+                    // the same factor.
                     double ratio = constraintHeight / h;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * ratio + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            passThroughSpec(heightMeasureSpec, heightCapped, constraintHeight, paddingHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,4 +198,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the spec for the axis that a single-axis mode passes through. When the ratioParent
+     * cap has shrunk that axis, the axis is measured EXACTLY at the capped content size plus
+     * padding, so it agrees with the size derived along the other axis. Otherwise the incoming
+     * spec is returned unchanged.
+     */
+    private static int passThroughSpec(int measureSpec, boolean capped, double constraint, int padding) {
+        if (!capped) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (constraint + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
